Several package exchange types share one icon, and one type has none, but today an icon can only be asked for one type at a time. A screen that wants to explain its icons has to repeat the shared pallet symbol, or sort out duplicates and the missing icon itself. We want an icon overview, both for a chosen set of types and for all listed types. Each icon should appear once with the types it stands for, in the order given, repeated types counted once, and types without an icon left out. Single lookups must keep their results.

The Companion answers one question at the moment: which icon belongs to one type. Types 2 to 15 each get their own icon, while 0, 1, 16 and any unlisted value get hif_pallet, and 17 yields null. That is enough to draw a single row, but the mapping is not one to one, and nothing here tells a caller which types end up behind the same symbol.

The need shows as soon as someone wants to explain the icons. Take the types 0, 2, 16, 17 and 2 again. Asking iconFor for each gives hif_pallet, hif_gridbox, hif_pallet, null and hif_gridbox. Listed as they come, those answers show the pallet twice, the gridbox twice and one hole. Every screen wanting an overview would have to write the same grouping and the same null check, although both follow directly from how this mapping is built.

So the grouping belongs next to the mapping. I add legendFor, which takes any number of types and returns a map from icon to the types it stands for. For the same five values it gives two entries: hif_pallet with 0 and 16, then hif_gridbox with 2. I return the type numbers and not just a list of distinct icons, because an icon without its types explains nothing. The program already turns an exchange item into a readable name through PackageExchangeType.Companion.getTypeName, so a caller can probably label the entries from there; whether that method accepts the bare number still has to be checked before a screen relies on it.

Order matters for something people read. A LinkedHashMap keeps the icons in the order in which their first type is passed, and a LinkedHashSet does the same for the types under each icon while swallowing repeats. Plain hash collections would leave the order open, and a list of types would need its own duplicate check. I create the set with a simple get and put instead of computeIfAbsent, since this is probably built for Android and older platform levels lack that method.

Type 17 needs a decision. A LinkedHashMap would accept a null key, so 17 could sit under null, but then every reader of the overview would inherit the check I want to spare it. An overview explains icons, and a type without one has nothing to explain, so it is skipped. If only 17 is passed, or nothing at all, the result is an empty map. An unlisted value such as 99 is different: iconFor gives it hif_pallet through default, so it joins the pallet entry, which matches what a row would show for it.

For the complete overview I add fullLegend. The listed types run from 0 to 17 without a gap, so a single constant, LAST_LISTED_TYPE, describes the range, and the method fills an array with those numbers and hands it to legendFor. The result starts with hif_pallet for 0, 1 and 16, followed by the fourteen icons of 2 to 15, which makes fifteen entries. The alternative would be to turn the whole switch into a table and iterate over that. It would remove the need for the constant, but it means rewriting every case of a lookup that works, and the fallback and the null case would still need separate handling.

The price of the constant is that it can fall behind the switch. If someone adds a case 18 and forgets it, fullLegend silently omits that type. I therefore say so at the constant and again in the comment just above the switch, where a new case would be written. The header comment and the description of the annotation also have to mention the new method, because the grouped types are marked with the annotation as well.

The switch itself stays as it is, including case 17 standing after default, and legendFor goes through iconFor instead of repeating any part of the mapping. An overview can therefore never disagree with a single lookup, and existing callers of iconFor get the same icon, or the same null, for every value.

Tests should pin the five-value example with both its orders, the empty result for 17 alone, and 99 landing under hif_pallet. For the complete overview I would check fifteen entries, 0, 1 and 16 together under the first one, and 17 in none of them. One more check is useful: for every type in the overview, iconFor returns the icon it is filed under.

@@ -2,7 +2,8 @@
  * Source-only annotation for int package exchange types, with a singleton Companion that maps each
  * type to an icon of HabblIconFontModule. Types 2 to 15 each get their own icon, and 0, 1, 16 and
  * any unlisted value get hif_pallet. Type 17 yields null, so callers of iconFor must handle a null
- * icon.
+ * icon. legendFor and fullLegend turn the mapping around and give each icon once, together with the
+ * types it stands for.
  */
 package de.zenvimex.logistics.habbl.work.packex;
 
@@ -10,10 +11,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * With SOURCE retention the annotation is dropped when compiled and only marks int parameters such
- * as the one of iconFor.
+ * as the ones of iconFor and legendFor.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface PackageExchangeIcon {
@@ -24,12 +29,16 @@
     final class Companion {
         static final Companion INSTANCE = new Companion();
 
+        // iconFor lists the types from 0 up to this one without a gap.
+        private static final int LAST_LISTED_TYPE = 17;
+
         private Companion() {
         }
 
         public final HabblIconFontModule.Icon iconFor(@PackageExchangeIcon int type) {
             // Case 17 is still matched although it follows default, since a switch checks every
-            // case label before falling back to default.
+            // case label before falling back to default. A case for a higher type also needs
+            // LAST_LISTED_TYPE raised, or fullLegend misses it.
             switch (type) {
                 case 2:
                     return HabblIconFontModule.Icon.hif_gridbox;
@@ -70,5 +79,37 @@
                     return null;
             }
         }
+
+        /**
+         * Groups the given types by their icon. Icons and types keep the order in which they are
+         * first passed, a repeated type counts once, and a type without an icon is left out.
+         */
+        public final Map<HabblIconFontModule.Icon, Set<Integer>> legendFor(@PackageExchangeIcon int... types) {
+            Map<HabblIconFontModule.Icon, Set<Integer>> legend = new LinkedHashMap<>();
+            for (int type : types) {
+                HabblIconFontModule.Icon icon = iconFor(type);
+                if (icon == null) {
+                    continue;
+                }
+                Set<Integer> typesOfIcon = legend.get(icon);
+                if (typesOfIcon == null) {
+                    typesOfIcon = new LinkedHashSet<>();
+                    legend.put(icon, typesOfIcon);
+                }
+                typesOfIcon.add(type);
+            }
+            return legend;
+        }
+
+        /**
+         * The legend of all listed types, passed in ascending order.
+         */
+        public final Map<HabblIconFontModule.Icon, Set<Integer>> fullLegend() {
+            int[] types = new int[LAST_LISTED_TYPE + 1];
+            for (int type = 0; type <= LAST_LISTED_TYPE; type++) {
+                types[type] = type;
+            }
+            return legendFor(types);
+        }
     }
 }
